A refresh of a pinned browse list can be corrupted by requests started before it. If page 2 is still loading when the user refreshes, its late response is appended to the refreshed list. A slow earlier page 1 request, perhaps with a different action, can likewise replace the newer result.

Once a new page 1 request starts, responses to earlier requests should no longer change the list, the page state or the refresh indicator, and their failures should not be shown. Load-more must remain usable after the refresh, whether the refresh succeeds or fails.

The weakness is in how getPinnedList treats overlapping requests. Each call builds its own observable and subscribes to it, and the map step acts on the result using only the captured page value. Page 1 clears the adapter, and every page then goes to handlePageResult. Nothing in this step asks whether the list that a response was requested for is still the one on screen.

Two overlaps go wrong. In the first, page 2 is loading when the user refreshes. If page 1 answers first, the adapter is cleared and filled, and then the old page 2 response passes through handlePageResult and calls resetPage(2). In the second, two page 1 requests with different action values are in flight. If the older one answers last, it clears the newer result and installs its own, so the list no longer matches the latest action.

Suppose each page holds 20 items and handlePageResult adds all of them. With the present code, page 1 loads 20 items, page 2 is requested, and a refresh follows. The refresh result brings the adapter back to 20 items, and the late page 2 response raises it to 40, mixing data from before and after the refresh. If the view then asks for page 2 again, those items probably appear twice.

I solve this with a counter, refreshSerial, which every page 1 request increments. Each call captures its value, and the map step and both callbacks compare the captured value with the current one. In the same example, the first page 1 request makes the counter 1, page 2 captures 1, and the refresh makes it 2. When page 2 finally answers, 1 differs from 2, so handlePageResult is not called and the adapter stays at 20 items.

The counter has to advance when the refresh is requested, not when its result arrives. If it advanced on arrival, an old page 2 response that came in before the refresh result would still call resetPage(2), and page 1 would then clear the list underneath that page state. It would also leave two competing page 1 requests to be settled by arrival order. Advancing on request makes the latest page 1 call win in every order.

Filtering stale results out of the stream would be shorter, but the observable would then complete without emitting anything. I would have to check how bridgeSubscribe handles that, because it probably does work of its own around each result. I therefore let the item through the map step untouched and return early in the callbacks. The error callback needs its own check anyway, since a stale failure never reaches the map step. The early return there skips the whole callback, so a superseded request neither ends the current refresh as failed nor reports its error.

Ignoring a stale page has one consequence that must be handled. The adapter started a load-more for page 2, and today loadMoreComplete or loadMoreFail ends it when that page answers. If the answer is simply dropped, the adapter probably stays in its loading state and never asks for another page. For this reason I record the serial of the outstanding load-more in pendingLoadMoreSerial and let the refresh that superseded it finish the job. A successful refresh calls loadMoreComplete, while a failed one calls loadMoreFail, because the old list is kept and the dropped page never arrived.

This happens only when a load-more was really dropped. takeDroppedLoadMore returns false when nothing is pending, so an ordinary refresh makes no additional load-more call. It also returns false when the pending serial equals the current one, which means that the load-more was requested after the refresh began and is still awaiting its own answer. Ending that one early could let the adapter request the same page twice. With the values above, the pending serial is 1 and the current one is 2, so the refresh ends the old load-more and sets the field back to null.

Some behaviour deliberately stays as it is. A load-more requested while a refresh is still running carries the same serial as that refresh, so both are applied in the order in which they answer, as today. After a failed refresh I do not call resetPage for the dropped page, because its data was never added. The page that the view requests on a retry depends on its own counter, which still has to be checked. The fields are plain variables because the adapter is already touched in the map step, which probably runs on the main thread after applyNetworkSchedulers.

Tests should control when each observable answers. One should answer page 2 after a refresh and check that handlePageResult and resetPage are not called for it. Another should answer two page 1 requests in reverse order and expect only the newer result in the adapter. A third should fail a superseded request and expect no finishRefresh(false) from it. Two more should drop a load-more, then let the refresh succeed and fail, expecting exactly one loadMoreComplete or loadMoreFail respectively. Finally, a plain refresh with nothing pending should make neither of those calls from the page 1 branches.

@@ -2,7 +2,9 @@
  * Base presenter for browse lists with pinned headers. Subclasses supply the request for a page
  * and decide how its result enters the adapter. getPinnedList runs the request, clears the adapter
  * for page 1 and hands the result to handlePageResult. It then finishes the view's refresh (page
- * 1) or load-more (any other page).
+ * 1) or load-more (any other page). A page 1 request supersedes every request made before it: the
+ * response or failure of a superseded request is ignored, and a load-more dropped that way is
+ * ended together with the refresh.
  */
 package com.zennorel.panasia.ui.me.contract.impl
 
@@ -22,6 +24,16 @@
 abstract class BaseBrowsePinnedPresenterImpl<H : IPinnedHeader, M : IPinnedContent, V : BasePinnedContract.View> : BaseMvpBridgePresenterImpl<V>(), BasePinnedContract.Presenter<V> {
 
     /**
+     * Incremented by every page 1 request; a request with an older value is superseded.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Value of refreshSerial when the unfinished load-more was requested, null if there is none.
+     */
+    private var pendingLoadMoreSerial: Int? = null
+
+    /**
      * 获取观察者
      * @param page 页数
      * @param arg 参数
@@ -32,6 +44,7 @@
 
     /**
      * 处理分页请求结果
+     * Not called for a request that a newer page 1 request has superseded.
      * @param result 结果
      */
     abstract fun handlePageResult(result: ResultBean<BaseListBean<M>>)
@@ -43,23 +56,52 @@
 
     }
 
+    /**
+     * Returns true once if the current refresh superseded an unfinished load-more. The caller then
+     * has to end that load-more in the adapter.
+     */
+    private fun takeDroppedLoadMore(): Boolean {
+        val pending = pendingLoadMoreSerial
+        if (pending == null || pending == refreshSerial) {
+            return false
+        }
+        pendingLoadMoreSerial = null
+        return true
+    }
+
     override fun getPinnedList(page: Int, action: Any) {
+        if (page == 1) {
+            refreshSerial++
+        } else {
+            pendingLoadMoreSerial = refreshSerial
+        }
+        val serial = refreshSerial
+
         val observable = getObservable(page, action)
                 .compose(applyNetworkSchedulers())
                 .map {
-                    // Clearing happens before handlePageResult, so page 1 replaces the list while
-                    // later pages extend it.
-                    if (page == 1) {
-                        mView?.getAdapter()?.clearAll()
+                    if (serial == refreshSerial) {
+                        // Clearing happens before handlePageResult, so page 1 replaces the list
+                        // while later pages extend it.
+                        if (page == 1) {
+                            mView?.getAdapter()?.clearAll()
+                        }
+                        handlePageResult(it)
                     }
-                    handlePageResult(it)
                     it
                 }
 
         observable.bridgeSubscribe({
+            if (serial != refreshSerial) {
+                return@bridgeSubscribe
+            }
             if (page == 1) {
                 mView?.getSmartRefreshLayout()?.finishRefresh()
+                if (takeDroppedLoadMore()) {
+                    mView?.getAdapter()?.loadMoreComplete()
+                }
             } else {
+                pendingLoadMoreSerial = null
                 mView?.resetPage(page)
                 mView?.getAdapter()?.loadMoreComplete()
             }
@@ -77,10 +119,18 @@
             }
         }, {
             // A failed page 1 ends the refresh as failed; a later page calls resetPage and marks
-            // load-more failed.
+            // load-more failed. A superseded request does neither.
+            if (serial != refreshSerial) {
+                return@bridgeSubscribe
+            }
             if (page == 1) {
                 mView?.getSmartRefreshLayout()?.finishRefresh(false)
+                // The old list stays, so the dropped page is still missing from it.
+                if (takeDroppedLoadMore()) {
+                    mView?.getAdapter()?.loadMoreFail()
+                }
             } else {
+                pendingLoadMoreSerial = null
                 mView?.resetPage(page)
                 mView?.getAdapter()?.loadMoreFail()
             }
